The time settings screen repeats itself in several spots. The date and time entries each get their own nearly identical click handler that does nothing but open a picker. Their summaries are filled in and enabled through two copied blocks. The picker dialogs are built through a switch that is oddly indented, with the picker callbacks buried inside it. Adding another picker entry, or changing how an entry reacts, means editing parallel copies and keeping them in step. Tidy this up so each behaviour is written once, with no visible change to what the screen shows or sends to the controller.

Right now the basic time section wires its two entries by hand. It looks up "date" and attaches an anonymous OnPreferenceClickListener that calls showDialog(DIALOG_DATE) and returns true. Then it looks up "time" and attaches a second anonymous listener, identical except that it calls showDialog(DIALOG_TIME). The only things that differ between the two blocks are the preference key and the dialog id. That is the clearest duplication in the screen, and it grows by another eight lines for every picker-backed entry anyone adds.

setHostTime repeats the same pattern. It stores the Calendar, logs the year, and then runs findPreference, setSummary with a formatter, and setEnabled(true) twice. The first run uses "date" with mDateFormat. The second uses "time" with mTimeFormat. Again only the key and the formatter change between the copies.

onCreateDialog is the third awkward spot. It declares a Dialog variable, opens a switch that is indented one level deeper than the code around it, and builds each picker with its listener written inline as an anonymous class inside the case. It then breaks out of the switch and returns the variable. The default case assigns super.onCreateDialog(aId) to the same variable. The structure works, but the inline callbacks make each case long. The shared variable and the break statements add noise to what is really three independent returns.

My plan is to give each repeated shape a single home, keyed by what actually varies. For the click wiring, I add a small private method that takes a preference key and a dialog id, finds the entry, and attaches one listener that calls showDialog with that id. initBasicTime then shrinks to two calls, one for "date" with DIALOG_DATE and one for "time" with DIALOG_TIME. The comment explaining that showDialog keeps dialogs, and that onPrepareDialog re-seeds them, stays true, so I keep it above those two calls. The id parameter has to be final for the anonymous class to capture it, matching the Java level this file evidently targets, since it uses anonymous classes throughout rather than lambdas.

For the summaries, I add a private method that takes the key, the SimpleDateFormat and the Calendar. It finds the entry, sets the formatted summary and enables it. setHostTime keeps its first two statements, the assignment to mCurrentTime and the log line. It then calls the helper for the date entry and then for the time entry, in the same order as today. The existing comment claims that setHostTime is the only place these entries are enabled. Once the setEnabled call lives in a helper, that sentence is only true if setHostTime is the helper's sole caller, so I reword it to say exactly that.

For the dialogs, I move the two picker callbacks out into private final fields, one DatePickerDialog.OnDateSetListener and one TimePickerDialog.OnTimeSetListener, declared next to the dialog id constants. They do exactly what the inline versions do. The date one passes year, monthOfYear and dayOfMonth to changeHostDate unchanged. The time one passes hourOfDay and minute to changeHostTime. The comment about monthOfYear being zero based travels with the date listener, because it is still the place where that value is handed on without adjustment. With the callbacks out of the way, each case can return its dialog directly, and the default case returns super.onCreateDialog(aId). The local variable, the braces around each case and the breaks all go, and the switch takes the normal indentation.

A field initialiser that builds an anonymous class referring to mController is safe even though mController is only assigned in onCreate. The anonymous class does not copy the field. It reads mController through the enclosing instance when a callback fires, and a picker can only fire after the Activity has been created and a dialog shown. The same holds for the inline listeners today, so nothing about timing changes.

I considered going further. I could also fold the duplicated Calendar reads that onCreateDialog and onPrepareDialog share, namely the YEAR, MONTH and DAY_OF_MONTH triple and the HOUR_OF_DAY and MINUTE pair. The obvious trick is to build the pickers with placeholder values and let onPrepareDialog seed them, because showDialog always calls onPrepareDialog straight after creation. But managed dialogs can also be recreated when the Activity restores its state, and on that path only onCreateDialog runs. A placeholder date would then show up in a restored picker. I would rather keep the construction arguments real than save a few repeated reads, so onPrepareDialog stays as it is. Its comment that each cast holds because onCreateDialog builds the matching type per id remains accurate, because the date case still returns a DatePickerDialog and the time case still returns a TimePickerDialog.

I also leave the NTP section alone. Its two change listeners do genuinely different things: one casts to Boolean and calls changeDaylightSaving, the other parses an integer string and calls changeDeviationUTC. So there is no shared shape to extract. The public setters setHostTime, setDaylightSaving and setDeviationUTC keep their names and signatures. TimeController calls all three with a Calendar, a boolean and an int, and those calls keep compiling and behaving the same.

A concrete example helps check that behaviour is untouched. Suppose the controller calls setHostTime with a Calendar for 9 March 2024 at 21:05. Today the "date" entry gets the summary "2024-03-09" and is enabled, and then the "time" entry gets "21:05" and is enabled. With the helper, the first call formats the same Calendar with "yyyy-MM-dd" and sets "2024-03-09" on "date". The second formats it with "HH:mm" and sets "21:05" on "time", and both entries are enabled in the same order. If the user then taps the time entry, the shared listener calls showDialog(2). The first time, onCreateDialog(2) returns a TimePickerDialog seeded with 21 and 5 and the 24-hour flag true, exactly as the old case built it, with mTimeSetListener as its callback. Choosing 07:30 sends changeHostTime(7, 30), just as the inline listener did.

For an id the screen does not own, say 7, the old code assigned super.onCreateDialog(7) to dialog and returned it. The new default case returns the same call directly, so whatever the Activity gives back, normally null for an unknown id, still comes back unchanged. The log line that reads mCurrentTime before the switch stays where it is, along with its comment. A dialog opened before the first setHostTime still fails on that read just as before, and I keep the note on mCurrentTime that warns about it. Changing that would be a behaviour change, not a tidy-up.

The helpers' edge cases mirror the originals. The click helper calls findPreference with a key that exists in preferences_basic_time, since the two keys are the same string literals used today. The summary helper is only reached for those same keys, and only from setHostTime. Both run findPreference at the same moments as before, at section setup for the click wiring and on each setHostTime for the summaries, so the lookups happen no more and no less often than now.

A test, probably an instrumented one given that this is a PreferenceActivity, should check four things. After setHostTime with a fixed Calendar, both entries are enabled and carry the expected "yyyy-MM-dd" and "HH:mm" summaries. Clicking each entry opens the dialog of the matching type. Setting a date of year 2024, monthOfYear 2, day 9 in the picker reaches changeHostDate as 2024, 2, 9 without the month being shifted. Setting 7 and 30 in the time picker reaches changeHostTime as 7, 30. Those checks pin the screen's observable behaviour, which is all this restructuring must keep intact.

@@ -45,6 +45,24 @@
      */
     private static final int DIALOG_DATE = 1;
     private static final int DIALOG_TIME = 2;
+    /**
+     * Picker callbacks used by the dialogs that onCreateDialog builds. Both hand the chosen values
+     * to the controller unchanged.
+     */
+    private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // monthOfYear is zero based like Calendar.MONTH, so March arrives as 2 and is passed
+            // on unchanged.
+            mController.changeHostDate(year, monthOfYear, dayOfMonth);
+        }
+    };
+    private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            mController.changeHostTime(hourOfDay, minute);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +81,21 @@
     private void initBasicTime() {
         addPreferencesFromResource(R.xml.preferences_basic_time);
 
-        Preference date = findPreference("date");
-        date.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // showDialog keeps a dialog once it is created. onCreateDialog therefore runs once per id,
+        // and onPrepareDialog resets the picker to the current host time each time.
+        openDialogOnClick("date", DIALOG_DATE);
+        openDialogOnClick("time", DIALOG_TIME);
+    }
+
+    /**
+     * Makes a click on the entry with the given key open the managed dialog with the given id.
+     */
+    private void openDialogOnClick(String aKey, final int aDialogId) {
+        Preference entry = findPreference(aKey);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // showDialog keeps a dialog once it is created. onCreateDialog therefore runs once
-                // per id, and onPrepareDialog resets the picker to the current host time each time.
-                showDialog(DIALOG_DATE);
-                return true;
-            }
-        });
-        Preference time = findPreference("time");
-        time.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showDialog(DIALOG_TIME);
+                showDialog(aDialogId);
                 return true;
             }
         });
@@ -123,14 +141,19 @@
     public void setHostTime(Calendar aTime) {
         mCurrentTime = aTime;
         Log.d("","setHostTime" + mCurrentTime.get(Calendar.YEAR));
-        Preference date = findPreference("date");
-        // Both summaries come from the same Calendar, and this method is the only place these
-        // entries are enabled.
-        date.setSummary(mDateFormat.format(aTime.getTime()));
-        date.setEnabled(true);
-        Preference time = findPreference("time");
-        time.setSummary(mTimeFormat.format(aTime.getTime()));
-        time.setEnabled(true);
+        // Both summaries come from the same Calendar, and this method is the only caller of
+        // showHostTimeEntry, so it is still the only place these entries are enabled.
+        showHostTimeEntry("date", mDateFormat, aTime);
+        showHostTimeEntry("time", mTimeFormat, aTime);
+    }
+
+    /**
+     * Shows the given time in the entry with the given key, using the given format, and enables it.
+     */
+    private void showHostTimeEntry(String aKey, SimpleDateFormat aFormat, Calendar aTime) {
+        Preference entry = findPreference(aKey);
+        entry.setSummary(aFormat.format(aTime.getTime()));
+        entry.setEnabled(true);
     }
 
 
@@ -138,35 +161,16 @@
     protected Dialog onCreateDialog(int aId) {
         // Reads mCurrentTime before the switch, so this line also needs setHostTime to have run.
         Log.d("","onCreateDialog" + mCurrentTime.get(Calendar.YEAR));
-        Dialog dialog;
-            switch (aId) {
-                case DIALOG_DATE: {
-                    dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is zero based like Calendar.MONTH, so March arrives as 2
-                            // and is passed on unchanged.
-                            mController.changeHostDate(year, monthOfYear, dayOfMonth);
-                        }
-                    }, mCurrentTime.get(Calendar.YEAR), mCurrentTime.get(Calendar.MONTH), mCurrentTime.get(Calendar.DAY_OF_MONTH));
-                    break;
-                }
-                case DIALOG_TIME: {
-                    // The final true argument selects the 24-hour picker, matching mTimeFormat.
-                    dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            mController.changeHostTime(hourOfDay, minute);
-                        }
-                    }, mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE), true);
-                    break;
-                }
-                default: {
-                    // Ids other than the two above fall back to the Activity's default handling.
-                    dialog = super.onCreateDialog(aId);
-                }
-            }
-        return dialog;
+        switch (aId) {
+            case DIALOG_DATE:
+                return new DatePickerDialog(this, mDateSetListener, mCurrentTime.get(Calendar.YEAR), mCurrentTime.get(Calendar.MONTH), mCurrentTime.get(Calendar.DAY_OF_MONTH));
+            case DIALOG_TIME:
+                // The final true argument selects the 24-hour picker, matching mTimeFormat.
+                return new TimePickerDialog(this, mTimeSetListener, mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE), true);
+            default:
+                // Ids other than the two above fall back to the Activity's default handling.
+                return super.onCreateDialog(aId);
+        }
     }
 
     @Override
